After pressing Delete on the Trap Targets page, nothing is left selected, so deleting several targets one after another means clicking back into the table each time. The page should instead select the target that moves into the place of the first deleted row, or the new last target when the deletion reached the end. The Delete button should then stay usable without reaching for the mouse.

Today `deleteSelected` collects the selected targets through `getSelectedEntries`, removes each one from the model, rebuilds the model once and shows "Selected trap targets deleted". It does nothing about the selection afterwards. The shared `selectionHolder` probably still holds one of the removed targets. `syncSelection` maps a target to a row with `model.indexOf`, and for a removed target that is probably -1, so the table ends up with no row selected. Then `updateButtons` disables Delete because `getSelectedEntries` is empty. The user loses their place in the list after every deletion.

The fix is to remember where the deletion started and reselect a nearby target once the model has been rebuilt. `JTable.getSelectedRows` returns indices in ascending order, so the first entry is the lowest selected row. I read it before any removal, while the indices are still valid. After removal every target above that row keeps its index. The first surviving target below that row therefore lands exactly on that row number, and I only need to clamp it to `model.getSize () - 1`.

I select the new row through the holder with `selectionHolder.setSelection`, the same call the row selection listener uses, rather than driving the table's selection model directly. The holder is the shared source of truth. Its change listener calls `syncSelection`, which already selects the row and scrolls it into view with `scrollRectToVisible`. The table's own listener then probably runs `updateButtons`, which enables Delete again and fires the change notification. Setting the table directly would skip the holder's other listeners, or depend on a round trip through the row listener to keep them consistent. A small private helper, placed next to `syncSelection`, holds the clamping and the guards so `deleteSelected` stays readable.

There are a few edge cases. If the list is empty after the deletion, the helper does nothing. In that case the behaviour stays as it is today: no row is selected and both buttons end up disabled. If nothing was selected, the first row is -1 and the helper also returns without acting. The Delete action probably never calls `deleteSelected` with an empty selection, but the guard costs nothing. `deleteAll` always leaves an empty list, so it needs no change. The status message text and the single rebuild stay exactly as they are. The comment in `deleteSelected` gets a sentence explaining why the lowest row is noted.

Here are two examples. With targets A, B, C, D, E and rows 1 and 3 selected (B and D), the list afterwards is A, C, E. Today no row is selected after this. With the change, row 1 is kept, so C is selected. With only E selected at row 4, the list shrinks to four targets, the row clamps to 3, and D is selected instead of nothing. A test should cover both cases: after deleting B and D, `getSelectedEntries` holds exactly C, and the Delete button is enabled. It should also check that deleting the only remaining target leaves an empty selection.

@@ -195,6 +195,20 @@
 	}
 
 	/**
+	 * Select the target at the given row through the selection holder, or the last target if the
+	 * row lies past the end of the list. Nothing happens when the row is negative or the list is
+	 * empty.
+	 */
+	private void selectRowNear (int row)
+	{
+		int size = model.getSize ();
+		if (row < 0 || size == 0)
+			return;
+		int location = Math.min (row, size - 1);
+		selectionHolder.setSelection (model.getElementAt (location));
+	}
+
+	/**
 	 * Update buttons that depend on selections.
 	 */
 	final void updateButtons ()
@@ -324,12 +338,18 @@
 	{
 		EventThread.check ();
 		// All selected targets are collected before any removal, so removing one does not shift
-		// the row indices still to be read.
+		// the row indices still to be read. The lowest selected row is noted too, so that the
+		// target which moves into its place can be selected afterwards.
+		int[] rows = table.getSelectedRows ();
+		int firstRow = (rows.length == 0) ? -1 : rows[0];
 		SnmpTarget[] selection = getSelectedEntries ();
 		for (int i = 0; i < selection.length; ++i)
 			model.remove (selection[i]);
 		// The model is rebuilt once, after all the removals.
 		model.rebuild ();
+		// Selecting through the holder lets syncSelection move the table to the new row and
+		// scroll it into view, so targets can be deleted in turn without reselecting by hand.
+		selectRowNear (firstRow);
 		statusBar.showMessage ("Selected trap targets deleted");
 	}
 
